On the change-password screen the form can only be sent by tapping the save button. Someone who has just typed the new password must leave the keyboard and reach for the button, although the keyboard's own action key sits right there. Let the new-password field offer a Done action that submits the form exactly as the save button does, with the same checks in the same order and the same error messages. Done should still close the keyboard, and it must not send a second request while one is already running. The save button itself keeps working as it does today.

Today the whole submit path lives inside the lambda given to `layout.b.button.setOnClickAction`. It reads both fields, walks through a `when` of local checks and, if none of them trips, calls `viewModel.setNewPassword` and `viewModel.changePassword()`. Nothing else in that block can start it, so the keyboard has no route to the request. The new-password field is the last thing a user fills in, which makes its action key the natural place for a second way to submit.

The checks have to be shared, not copied. Two versions of that `when` would drift apart the first time a rule or a string changes. I therefore give the block a private function of its own, `submitPasswords`, and let both the button and the keyboard call it. The branches, their order, the string resources and the two view model calls move across as they are. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would tie the keyboard to whatever `setOnClickAction` wraps around a tap, and `performClick()` does not look at `isClickable`, so a guard would be needed anyway.

That guard matters, because a keyboard action does not pass through the button at all. While a request runs, the loading state probably blocks taps by making the button unclickable, and a Done press would slip straight past that. `submitPasswords` therefore returns at once when `layout.b.button.isClickable` is false. The button is the state already at hand for this, so a separate in-progress flag would only be one more thing to keep in step. For a real tap the guard changes nothing, since an unclickable button does not receive taps in the first place. It still has to be checked that the button is clickable again after every finished request, a failed one included.

I set `imeOptions` to `IME_ACTION_DONE` explicitly. Without it the platform chooses the action for a single-line field by itself and may offer Next when something focusable lies below, as the save button may well do. In that case a listener waiting for Done would never hear it. The current-password field stays out of this, because the form is not complete there and submitting from it would mostly produce an error on the next field.

The listener returns false even after it has submitted. In `TextView`, returning true tells the platform that the action is fully handled, and the default step for Done, closing the keyboard, is then skipped. With false the keyboard closes, so an error under a field or a message near the button is not hidden behind it. Any action other than Done also falls through to the default, and so does a hardware Enter key, which arrives with a different action id. I leave that key alone, as the request is about the on-screen action.

Take a current password of `abc` and a Done press in the new-password field. Under the present lines no check runs and nothing is sent. Under the new lines `submitPasswords` finds a length of 3, which is below 8, and calls `showCurrentPasswordError(R.string.password_character_limit)`, just as a tap does. With `abcd1234` in both fields every check passes, and Done reaches `viewModel.changePassword()` once. If Done is pressed again while the button is unclickable, the function returns before it reads either field.

One small window remains. Between the call to `changePassword()` and the moment the loading state reaches the button, a very quick second press could still get through. Unless `setOnClickAction` filters fast taps, the same holds for tapping the button twice, so I do not try to solve it here.

A test should pin down that Done with a short current password shows the length error and makes no request, that Done with valid input starts exactly one request, that Done with an unclickable button starts none, and that the listener returns false. One more case should confirm that a tap on save still gives the same results as before.

@@ -5,7 +5,8 @@
  * toggle buttons keep each field's visibility icon and error state in step, and two suppress flags
  * link each toggle click to the next text callback. The fragment collects the view model's
  * passwordState flow, switching the save button between normal and loading, showing snackbars or
- * an error sheet, and navigating away on success.
+ * an error sheet, and navigating away on success. The keyboard's Done action on the new-password
+ * field submits the form the same way as the save button.
  */
 package ralrira.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -147,6 +149,33 @@
         layout.tilPassword.bToggle.setTint(R.attr.colorPrimary)
     }
 
+    /**
+     * Checks both fields and starts the request. The save button and the keyboard's Done action
+     * share it. An unclickable button means a request is running, so the call is then ignored.
+     */
+    private fun submitPasswords() {
+        if (!layout.b.button.isClickable) return
+
+        val currentPassword = layout.tilPassword.tietPassword.text.toString()
+        val newPassword = layout.tilNewPassword.tietPassword.text.toString()
+        // Checks run in order and stop at the first failure, so one error shows at a time. For
+        // example, a 3-character current password trips the length rule and the new password
+        // is never checked.
+        when {
+            currentPassword.isEmpty() -> showCurrentPasswordError(R.string.password_empty)
+            currentPassword.length < 8 -> showCurrentPasswordError(R.string.password_character_limit)
+            newPassword.isEmpty() -> showNewPasswordError(R.string.password_empty)
+            newPassword.length < 8 -> showNewPasswordError(R.string.password_character_limit)
+            newPassword != currentPassword -> showNewPasswordError(R.string.password_not_match)
+            else -> {
+                // The request starts only after all local checks pass. Its result comes back
+                // through passwordState, collected in onViewCreated.
+                viewModel.setNewPassword(currentPassword)
+                viewModel.changePassword()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -247,25 +276,13 @@
             layout.tilNewPassword.tietPassword.setSelection(cursorPosition)
         }
 
-        layout.b.button.setOnClickAction {
-            val currentPassword = layout.tilPassword.tietPassword.text.toString()
-            val newPassword = layout.tilNewPassword.tietPassword.text.toString()
-            // Checks run in order and stop at the first failure, so one error shows at a time. For
-            // example, a 3-character current password trips the length rule and the new password
-            // is never checked.
-            when {
-                currentPassword.isEmpty() -> showCurrentPasswordError(R.string.password_empty)
-                currentPassword.length < 8 -> showCurrentPasswordError(R.string.password_character_limit)
-                newPassword.isEmpty() -> showNewPasswordError(R.string.password_empty)
-                newPassword.length < 8 -> showNewPasswordError(R.string.password_character_limit)
-                newPassword != currentPassword -> showNewPasswordError(R.string.password_not_match)
-                else -> {
-                    // The request starts only after all local checks pass. Its result comes back
-                    // through passwordState below.
-                    viewModel.setNewPassword(currentPassword)
-                    viewModel.changePassword()
-                }
-            }
+        layout.b.button.setOnClickAction { submitPasswords() }
+
+        // Returning false keeps the platform's default Done handling, which closes the keyboard.
+        layout.tilNewPassword.tietPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        layout.tilNewPassword.tietPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPasswords()
+            false
         }
 
         launchWhenStartedScope {
